Web template references to the same query are recorded inconsistently. One marked "QU" gets the query's display name, but one already carrying the query-element type keeps the raw technical name. Both should resolve to the same name, so that template-to-query lineage connects reliably.

The cross-reference pass turns each row for a known template into a dependency with a name and a type. When the type is exactly "QU", it replaces the type with the query-element code and looks the name up in the queries container, so a known query ends up under its display name. Any other type skips that block. This includes the query-element code itself, which is the very type the block assigns. A row that arrives already carrying the target type is therefore never looked up, and its technical name goes through as it is.

Suppose the container knows a query with technical name ZQ1 and display name Sales. A row with ZQ1 and "QU" becomes Sales under the query-element type today. A row with ZQ1 and the query-element code stays ZQ1 under that same type. The two describe one query but differ in name, so a later equality check probably treats them as two dependencies, and the second may match no imported query. With the wider condition both rows become Sales under the query-element type.

I widen the condition that guards the lookup rather than adding a second branch, because the body already does the right thing for both codes: assigning the query-element type to a row that has it changes nothing. Comparing against the enum's own value, not another literal, keeps the check tied to the type that gets stored. A small private predicate gives the two accepted codes one documented home. Narrowing the select would be worse, since it would drop references instead of naming them correctly.

A query element that is not a known query still finds nothing in the lookup and keeps its raw name, as an unknown "QU" reference does. Types other than these two still bypass the lookup. The metadata collector builds this container with a null queries argument but only asks it for the three select definitions, so it never reaches the lookup. A test should pin both codes for a known query, the query-element code for an unknown name, and an unrelated type whose name happens to equal a query's technical name.

@@ -115,10 +115,11 @@
 				if (template == null)
 					return;
 				
-				// A "QU" reference is stored under the query-element type, and its name is mapped
-				// to the query's display name when BWQueries knows the technical name. Otherwise
-				// the raw technical name is kept.
-				if (depTech.equals("QU")) {
+				// A query reference is stored under the query-element type, whichever of the two
+				// type codes the row carries, and its name is mapped to the query's display name
+				// when BWQueries knows the technical name. Otherwise the raw technical name is
+				// kept.
+				if (isQueryReference(depTech)) {
 					depTech = BWObjectType2.QUERYELEMENT.getStrValue();
 					BWQuery query = _queries.getQueryByTechName(depName);
 					if (query != null)
@@ -132,6 +133,16 @@
 					template.getReceiveDataFrom().add(dep);
 			}
 		});
+	}
+
+	/**
+	 * A cross-reference row can point to a query either with the "QU" code or with the
+	 * query-element type that dependencies are stored under. Both need the same name mapping,
+	 * or one query would be recorded under two names.
+	 */
+	private static boolean isQueryReference(String depTech) {
+		return depTech.equals("QU")
+				|| depTech.equals(BWObjectType2.QUERYELEMENT.getStrValue());
 	}
 
 	//============================ SQL QUERIES =================================
